The account grid recognises its add tile by comparing fsUserId with the text "ForAddAccount". That tile is a fake account in the same list as the real ones, so a real account with that id is drawn as a second add tile. Its name and id are hidden, it has no delete icon, and tapping it opens a blank account instead of that account. The grid should tell the add tile from an account without relying on any id. Every account should be shown and opened as itself, with the add tile still last and the built-in accounts still not deletable.

The grid shows two different things, accounts and one add tile, but its list has only one type for both. showAccounts copies the accounts into accountList and then appends the result of createAddAccountItem, an AccountManageInfo whose only set field is fsUserId, holding "ForAddAccount". From then on, the only thing separating the add tile from an account is that string.

Both places that care about the difference ask the same question of the id. onItemClick compares item.fsUserId with "ForAddAccount" to choose between a blank account and presenter.editAccount, and bindItem compares data.fsUserId with it to choose which views to show. Nothing in showAccounts checks that the incoming accounts avoid that value, so the id is really a reserved word that nobody is told about. Whether the edit dialog or the presenter refuses it is something I would have to check, but the grid should not depend on that.

Take a list with three accounts whose ids are "cash", "1001" and "ForAddAccount". Today showAccounts produces four items, and those at index 2 and index 3 both carry "ForAddAccount". Both hide the name, the id and the delete icon and show the add label. Tapping index 2 calls showEditDialog with presenter.createNewAccount() and add set to true, so the account there can be neither opened nor deleted from this screen, and the user sees two identical add tiles.

The cause is that the kind of cell is inferred from account data. Swapping in a stranger string would only make the collision rarer, and rejecting the id in showAccounts would hide a real account. I want the kind to be a fact about the cell itself, decided at the moment the cell is created.

So the list holds a small private type, AccountTile, with an account and an addTile flag. Two factory methods make the only two sorts: forAccount wraps an AccountManageInfo, and forAdd carries no account at all. No value of fsUserId can affect the flag. With the same three accounts, the tile at index 2 has addTile false and wraps the real account, so it shows its name and id, has a delete icon, and a tap calls presenter.editAccount("ForAddAccount"). The tile at index 3 is the only one with the add label.

A lighter option is to keep one placeholder AccountManageInfo in a field and compare by reference. That would fix the collision too, but the placeholder would still be an account with empty fields sitting among real ones, and any later code that walks the list would have to remember to skip it. With a separate type, that code has to go through the tile to reach an account, which is the reminder I want.

Another option is to leave the add tile out of the list and recognise it by position, one past the last account. That depends on how BaseRecyclerAdapter counts items and what it passes to bindItem for a position without data, which I would rather not touch. Wrapping keeps the adapter's way of working as it is and changes only its type argument. BaseRecyclerAdapter is probably happy with any item type, and the compiler settles that at once.

I deliberately do not treat a missing account as the sign of an add tile. The present code ignores a null item in both the click and the bind, so a null entry in the incoming list does nothing when tapped. If null meant "add", such an entry would become an extra add tile, which is the same sort of confusion again. The explicit flag avoids that: a tile with addTile false and no account falls through both branches, just as a null item does now.

Binding is worth splitting while its condition changes. Today bindItem sets the delete icon's listener and tag for every item, placeholder included, then sets the icon visible for a real account and a few lines later decides again whether it should be visible. I give each kind its own method, bindAddTile and bindAccountTile, with a shared helper for the three views that simply swap between them. Because holders are recycled, each path still has to set the visibility of all four views, and it does.

The delete rule moves onto the tile as well. At present three TextUtils.equals calls keep the icon away from "admin", "99999" and "cash". The same three ids go into BUILT_IN_USER_IDS, and isDeletable asks whether the account's id is among them. For "cash" the old path sets the icon visible and then gone, while the new path sets it gone once. For "1001" both end with it visible. A null id matches none of the three under either form, so it still shows the icon.

The delete listener finds its account through the view tag, so I keep tagging the icon with the AccountManageInfo rather than with the tile, and the listener needs no new logic. Only its comment changes, since the tag is now set in bindAccountTile. In bindAddTile I clear the tag, so a holder that last showed an account does not keep hold of it. The icon is gone there, so nobody can tap it in that state anyway.

For callers, showAccounts keeps its signature and still takes a list of AccountManageInfo. It clears the list first, wraps the accounts in the order given and appends the add tile last, so three accounts still give four cells. It still works before the view exists, because the data waits in the field, now called tileList, until setupList hands it over. A caller would notice only that an account with the formerly reserved id now appears and behaves like any other. The string itself disappears from this class, so I would search the rest of the program for "ForAddAccount", in case something there also looks for it.

The header comment describes the add tile by its id, so it has to change along with the code, as do the comments that say "placeholder". TextUtils has no use left once the id comparisons are gone, so its import goes, and Arrays comes in for the list of built-in ids.

A test should pin the collision first: show accounts that include one with the id "ForAddAccount", then check that its cell shows the name and id and that a tap reaches editAccount with that id, while the last cell still asks for a new account. It should also call showAccounts twice and expect a single add tile, check that the delete icon is hidden for each of the three built-in ids and shown for another, and rebind one holder from account to add tile and back to confirm that no view keeps its earlier visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows accounts in a five-column grid and passes every user action to an AccountManagePresenter.
  * The presenter field is set only through setPresenter, and onViewCreated immediately asks it to
- * load accounts. showAccounts replaces the list and appends a placeholder tile whose fsUserId is
- * "ForAddAccount". Tapping the placeholder opens the edit dialog for a new account; tapping a real
+ * load accounts. showAccounts wraps every account in an AccountTile and appends one add tile, which
+ * is marked by a flag of its own and carries no account, so no fsUserId is reserved for it.
+ * Tapping the add tile opens the edit dialog for a new account; tapping a real
  * account asks the presenter to edit it by id. The delete icon asks for confirmation before the
  * presenter deletes the account. Dialog results go to addAccount or updateAccount depending on the
  * add flag.
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,7 @@
 import com.raldelor.myd.cashier.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AccountManagePresenter;
@@ -37,16 +38,22 @@
 public class AccountManageFragment extends AirBaseFragment {
     public static final String TAG = AccountManageFragment.class.getSimpleName();
 
+    /**
+     * Ids of the built-in accounts, which cannot be deleted.
+     */
+    private static final List<String> BUILT_IN_USER_IDS = Arrays.asList("admin", "99999", "cash");
+
 
     private AccountManagePresenter presenter;
     private TitleBar titleBar;
     private RecyclerView recyclerView;
-    private BaseRecyclerAdapter<AccountManageInfo> adapter;
-
-    /**
-     * The adapter is given this same list instance, and showAccounts changes it in place.
-     */
-    private List<AccountManageInfo> accountList = new ArrayList<>();
+    private BaseRecyclerAdapter<AccountTile> adapter;
+
+    /**
+     * The adapter is given this same list instance, and showAccounts changes it in place. Once
+     * showAccounts has run, the last tile is always the add tile.
+     */
+    private List<AccountTile> tileList = new ArrayList<>();
 
     /**
      * The presenter built here is not kept, so it must call setPresenter on the fragment;
@@ -97,24 +104,24 @@
     }
 
     private void setupList() {
-        adapter = new BaseRecyclerAdapter<AccountManageInfo>(requireContext(), R.layout.item_account_manage) {
-            @Override
-            public boolean onItemClick(View view, AccountManageInfo item, int position) {
-                // ClickGuard throttles repeated taps, and a null item is ignored.
+        adapter = new BaseRecyclerAdapter<AccountTile>(requireContext(), R.layout.item_account_manage) {
+            @Override
+            public boolean onItemClick(View view, AccountTile item, int position) {
+                // ClickGuard throttles repeated taps, and a tile with nothing behind it is ignored.
                 if (ClickGuard.allowClick() && item != null) {
-                    if (TextUtils.equals(item.fsUserId, "ForAddAccount")) {
-                        // The placeholder opens a blank account from the presenter with add set to
+                    if (item.addTile) {
+                        // The add tile opens a blank account from the presenter with add set to
                         // true, so the confirmed result goes to addAccount.
                         showEditDialog(presenter.createNewAccount(), true);
-                    } else {
-                        presenter.editAccount(item.fsUserId);
+                    } else if (item.account != null) {
+                        presenter.editAccount(item.account.fsUserId);
                     }
                 }
                 return false;
             }
 
             // One listener serves every row; it finds the row's account through the view tag that
-            // bindItem sets.
+            // bindAccountTile sets.
             View.OnClickListener deleteClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,62 +142,76 @@
             };
 
             @Override
-            public void bindItem(ItemViewHolder holder, AccountManageInfo data, int position) {
+            public void bindItem(ItemViewHolder holder, AccountTile data, int position) {
                 if (data != null) {
-                    // The tag is reset on every bind because holders are recycled, so delete
-                    // always targets the account currently shown in that row.
-                    holder.getView(R.id.iv_item_account_manage_del).setOnClickListener(deleteClickListener);
-                    holder.getView(R.id.iv_item_account_manage_del).setTag(data);
-
-                    // The placeholder hides the name, id and delete icon and shows only the add
-                    // label.
-                    if (TextUtils.equals(data.fsUserId, "ForAddAccount")) {
-                        holder.getView(R.id.tv_item_account_manage_name).setVisibility(View.GONE);
-                        holder.getView(R.id.tv_item_account_manage_id).setVisibility(View.GONE);
-                        holder.getView(R.id.iv_item_account_manage_del).setVisibility(View.GONE);
-
-                        holder.getView(R.id.tv_item_account_manage_add).setVisibility(View.VISIBLE);
-                    } else {
-                        // Each visibility is set explicitly, because a recycled holder may last
-                        // have shown the placeholder.
-                        holder.getView(R.id.tv_item_account_manage_name).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.tv_item_account_manage_id).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.iv_item_account_manage_del).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.tv_item_account_manage_add).setVisibility(View.GONE);
-
-                        holder.setText(R.id.tv_item_account_manage_name, data.fsUserName);
-                        holder.setText(R.id.tv_item_account_manage_id, data.fsUserId);
-
-                        // built-in accounts cannot be deleted
-                        if (!TextUtils.equals(data.fsUserId, "admin") &&
-                                !TextUtils.equals(data.fsUserId, "99999") && !TextUtils.equals(data.fsUserId, "cash")) {
-                            // For example, fsUserId "cash" hides the icon, while any id other than
-                            // "admin", "99999" or "cash" shows it.
-                            holder.getView(R.id.iv_item_account_manage_del).setVisibility(View.VISIBLE);
-                        } else {
-                            holder.getView(R.id.iv_item_account_manage_del).setVisibility(View.GONE);
-                        }
+                    if (data.addTile) {
+                        bindAddTile(holder);
+                    } else if (data.account != null) {
+                        bindAccountTile(holder, data);
                     }
                 }
+            }
+
+            /**
+             * Shows only the add label. The tag is cleared so that a recycled holder does not keep
+             * the account it showed before.
+             */
+            private void bindAddTile(ItemViewHolder holder) {
+                setAccountViewsShown(holder, false);
+
+                View deleteView = holder.getView(R.id.iv_item_account_manage_del);
+                deleteView.setTag(null);
+                deleteView.setVisibility(View.GONE);
+            }
+
+            /**
+             * Shows the name and id of the account, and the delete icon if it may be deleted.
+             */
+            private void bindAccountTile(ItemViewHolder holder, AccountTile tile) {
+                setAccountViewsShown(holder, true);
+
+                holder.setText(R.id.tv_item_account_manage_name, tile.account.fsUserName);
+                holder.setText(R.id.tv_item_account_manage_id, tile.account.fsUserId);
+
+                // The tag is reset on every bind because holders are recycled, so delete always
+                // targets the account currently shown in that row.
+                View deleteView = holder.getView(R.id.iv_item_account_manage_del);
+                deleteView.setOnClickListener(deleteClickListener);
+                deleteView.setTag(tile.account);
+                deleteView.setVisibility(tile.isDeletable() ? View.VISIBLE : View.GONE);
+            }
+
+            /**
+             * Swaps between the account texts and the add label. Each visibility is set
+             * explicitly, because a recycled holder may last have shown the other kind of tile.
+             */
+            private void setAccountViewsShown(ItemViewHolder holder, boolean shown) {
+                int accountVisibility = shown ? View.VISIBLE : View.GONE;
+                int addVisibility = shown ? View.GONE : View.VISIBLE;
+                holder.getView(R.id.tv_item_account_manage_name).setVisibility(accountVisibility);
+                holder.getView(R.id.tv_item_account_manage_id).setVisibility(accountVisibility);
+                holder.getView(R.id.tv_item_account_manage_add).setVisibility(addVisibility);
             }
         };
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 5));
         recyclerView.setAdapter(adapter);
         // The list is empty at this point unless showAccounts ran before the view was created.
-        adapter.setData(accountList);
+        adapter.setData(tileList);
         adapter.notifyDataSetChanged();
     }
 
     public void showAccounts(List<AccountManageInfo> accounts) {
-        // Clearing first stops the placeholder from piling up across calls; three accounts give
-        // four items, with the add tile last at index 3.
-        accountList.clear();
-        accountList.addAll(accounts);
-        accountList.add(createAddAccountItem());
-        // Before onViewCreated the adapter is null; the data waits in accountList and setupList
+        // Clearing first stops add tiles from piling up across calls; three accounts give four
+        // tiles, with the add tile last at index 3.
+        tileList.clear();
+        for (AccountManageInfo account : accounts) {
+            tileList.add(AccountTile.forAccount(account));
+        }
+        tileList.add(AccountTile.forAdd());
+        // Before onViewCreated the adapter is null; the data waits in tileList and setupList
         // hands it over.
         if (adapter != null) {
-            adapter.setData(accountList);
+            adapter.setData(tileList);
             adapter.notifyDataSetChanged();
         }
 
@@ -216,13 +237,35 @@
     }
 
     /**
-     * Only the id marks this item as the placeholder; its other fields keep their defaults and are
-     * never shown.
-     */
-    private AccountManageInfo createAddAccountItem() {
-        AccountManageInfo accountInfo = new AccountManageInfo();
-        accountInfo.fsUserId = "ForAddAccount";
-        return accountInfo;
+     * One cell of the grid: either an account or the add tile. The tile itself records which of the
+     * two it is, so no value of fsUserId can turn an account into the add tile.
+     */
+    private static final class AccountTile {
+        /**
+         * Always null for the add tile.
+         */
+        final AccountManageInfo account;
+        final boolean addTile;
+
+        private AccountTile(AccountManageInfo account, boolean addTile) {
+            this.account = account;
+            this.addTile = addTile;
+        }
+
+        static AccountTile forAccount(AccountManageInfo account) {
+            return new AccountTile(account, false);
+        }
+
+        static AccountTile forAdd() {
+            return new AccountTile(null, true);
+        }
+
+        /**
+         * For example, fsUserId "cash" gives false, while any id that is not built in gives true.
+         */
+        boolean isDeletable() {
+            return account != null && !BUILT_IN_USER_IDS.contains(account.fsUserId);
+        }
     }
 
 }
